When loading notifications fails, the list is hidden and a failure panel takes its place, even if rows were already loaded. With the list gone there is nothing left to pull, so the user cannot try again without leaving the screen. A failed load-more also leaves the page counter advanced, so a later attempt can skip a page, and the load-more footer stays off. Wanted: loaded rows survive a failure with a brief notice, the no-data panel reloads when tapped and says so after a failure, and paging resumes from the last page that arrived.

The weak point is hideLoading, which is the failure callback. It sets rlRefresh to GONE, shows noDataMessage, writes the fixed failure text into dataText, switches the load-more footer off and ends both animations. It does this without looking at how many messages the presenter holds, so a failure on a later page costs the user every row that was already there.

The second problem follows from the first. rlRefresh is the view that offers pull-down, and once it is GONE there is no gesture left that starts a load. The panel only displays text. The empty branch of showLoading has the same dead end: with zero messages it hides rlRefresh too, so a user who expects a notification to turn up cannot ask again from this screen.

The third problem is the page counter. The comment on pageIndex says loadNextPage increments it before loading, and nothing in hideLoading takes that step back. Today this is mostly masked because the list disappears after a failure. As soon as I keep the rows on screen, the user can scroll again, and the counter would then move past a page that never arrived. So keeping the rows and correcting the counter have to come together.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines pageIndex stays at 3, rlRefresh becomes GONE and the panel reads 网络访问失败. Under the new lines loadedPage is 2, the presenter still holds rows, so pageIndex returns to 2, the list stays visible and a short toast carries the same failure text. The next load-more moves to 3 again, which is the page that was missed.

Now take a very first load that fails with zero messages. At present the panel appears and that is the end of it. With the new lines the panel still appears, but it reads 网络访问失败，点击重试, and tapping it brings the list view back and calls beginRefreshing. pageIndex and loadedPage are both 1, so the retry asks for the first page. If that succeeds with 5 messages, showLoading keeps the list visible and turns the footer back on.

For the counter I consider simply decrementing pageIndex on failure. That is fragile: a failed pull-down is not a step forward, so there is nothing to subtract, and a second failure callback for the same request would subtract twice. Remembering the last page that arrived is safer. showLoading and showEmpty copy pageIndex into loadedPage, and hideLoading copies it the other way, which gives the same answer however often it runs.

That choice also handles a failed refresh. reloadFirstPage sets pageIndex to 1 before asking. If three pages are on screen and the refresh fails while the presenter still holds its rows, pageIndex goes back to 3, matching what the user sees, and the next load-more asks for page 4. If the presenter has emptied its list before the request, there are no rows to keep, so both counters go to 1 and the panel shows. I decide by the actual message count rather than by which gesture started the load, so either presenter behaviour gives a consistent screen.

For the retry I could call reloadFirstPage straight from the click listener. The user would then stare at an unchanged failure text until the answer comes, and could tap repeatedly and send several requests. Showing the list first and going through beginRefreshing puts the normal pull-down header on screen and takes the panel out of reach while the request runs. The refresh layout's delegate should then lead to reloadFirstPage, the same path as a real pull. A separate busy flag would be worse, because it could lock the panel for good if a callback were ever missed.

The footer needs care as well. hideLoading currently calls setIsShowLoadingMoreView(false), and none of the view callbacks here sets it to true again, so recovery after a failure would probably leave the user loading further pages without any visible footer. I switch it off only when the panel replaces the list, and switch it on in showLoading when there are rows. I also end both animations before touching that flag, so that the layout closes its footer while it still regards the footer as enabled.

Keeping the rows must not make the failure silent. A toast suits this: it does not cover the list, it needs no layout change, and it uses the same application context and wording the fragment already works with. The panel wording gains the retry hint only in the failure case. The empty case still shows messageData exactly as it was passed in, because that text belongs to whoever creates the fragment, although the tap works there too.

Both callbacks that touch visibility now need the same two pairs of calls, and the retry needs one of them as well, so I put them into showMessageList and showNoDataPanel. The row count check and the adapter redraw get small helpers for the same reason. hideLoading also redraws now, which it does not do today; if the presenter has altered its message list before failing, the adapter must not keep showing an outdated count.

One assumption should be checked against the presenter: that showLoading and showEmpty arrive after a load succeeds, and not when a request starts. The present bodies point that way, since showLoading ends the pull-down and picks a view by message count, and showEmpty ends the footer. If showLoading were also called at the start of a request, loadedPage would advance too early and the fallback would have no effect, which leaves the counter no worse than it is now.

Nothing changes for the code around the fragment. The generated component only injects into it and the view binding only holds it as its target, and neither depends on how the callbacks draw. The contract methods keep their names and signatures. What the presenter can notice is that the page reported after a failure is now the last one that arrived, or 1 when no rows are left, which is what it should want for the next request.

A test with a fake presenter should pin down the transitions. With rows present and a failed third page, the list is visible, the panel is gone and the page is 2; a repeated failure callback leaves it at 2. With no rows, the panel shows the retry wording and the page is 1, and a click makes the list visible and triggers one load. An empty success still shows the supplied messageData. A success with rows after a failure shows the list and enables the footer again.

@@ -5,7 +5,9 @@
  * presenter, and initWidget builds the adapter over the presenter's message list and wires the
  * refresh callbacks. initData, pull-down and load-more each ask the presenter to load messageType,
  * while pageIndex, exposed by getPage, tracks the page. The presenter reports back through
- * showLoading, showEmpty and hideLoading, which stop the refresh animations and redraw.
+ * showLoading, showEmpty and hideLoading, which stop the refresh animations and redraw. A failed
+ * load keeps the rows already on screen and puts pageIndex back to the last page that arrived.
+ * Tapping the no-data panel loads the first page again.
  */
 package com.braderex.app.message.messagelist.mvp.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,9 +67,16 @@
 
     /**
      * Page counter starting at 1. reloadFirstPage resets it and loadNextPage increments it before
-     * loading. Example: a refresh followed by two load-mores leaves it at 3.
+     * loading, and a failed load puts it back to loadedPage. Example: a refresh followed by two
+     * load-mores leaves it at 3, or at 2 when the second of them fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page that arrived. It starts at 1 and returns there when a load fails with no rows to
+     * keep, so the next attempt asks for the first page.
+     */
+    private int loadedPage = 1;
     private SecondMessageListAdapter adapter;
 
     public SecondMessageFragment() {
@@ -124,6 +134,7 @@
         super.initWidget(view);
         initRecyclerView();
         initRefresh();
+        initRetry();
     }
 
     private void initRecyclerView() {
@@ -157,6 +168,41 @@
         });
     }
 
+    private void initRetry() {
+        // While the panel shows, the list is hidden and cannot be pulled, so the panel takes a tap.
+        noDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so that its pull-down header is on screen during the
+                // load. beginRefreshing then reaches reloadFirstPage through the delegate.
+                showMessageList();
+                rlRefresh.beginRefreshing();
+            }
+        });
+    }
+
+    private void showMessageList() {
+        rlRefresh.setVisibility(View.VISIBLE);
+        noDataMessage.setVisibility(View.GONE);
+    }
+
+    private void showNoDataPanel(String text) {
+        rlRefresh.setVisibility(View.GONE);
+        noDataMessage.setVisibility(View.VISIBLE);
+        dataText.setText(text);
+    }
+
+    private boolean hasMessages() {
+        return mPresenter != null && mPresenter.getMessages().size() != 0;
+    }
+
+    private void redrawRows() {
+        // Redraws every row; adapter is null only when no presenter was injected.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void reloadFirstPage() {
         pageIndex = 1;
         if (mPresenter != null) {
@@ -187,41 +233,45 @@
         // message count. Example: with 0 messages the list is hidden and dataText shows the
         // messageData passed in the arguments; with 5 messages the list shows and the panel hides.
         rlRefresh.endRefreshing();
-        if (mPresenter != null) {
-            if (mPresenter.getMessages().size() != 0) {
-                rlRefresh.setVisibility(View.VISIBLE);
-                noDataMessage.setVisibility(View.GONE);
+        loadedPage = pageIndex;
+        if (mPresenter != null) {
+            if (hasMessages()) {
+                showMessageList();
+                // An earlier failure may have turned the load-more footer off.
+                rlRefresh.setIsShowLoadingMoreView(true);
             } else {
-                rlRefresh.setVisibility(View.GONE);
-                noDataMessage.setVisibility(View.VISIBLE);
-                dataText.setText(messageData);
-            }
-        }
-        // Redraws every row; adapter is null only when no presenter was injected.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+                showNoDataPanel(messageData);
+            }
+        }
+        redrawRows();
     }
 
     @Override
     public void hideLoading() {
-        // Failure state: hides the list, shows the panel with fixed failure text, turns off the
-        // load-more footer and stops both animations so no spinner is left running.
-        rlRefresh.setVisibility(View.GONE);
-        noDataMessage.setVisibility(View.VISIBLE);
-        dataText.setText("网络访问失败");
-        rlRefresh.setIsShowLoadingMoreView(false);
+        // Failure state: stops both animations first, so no spinner is left running. Rows that are
+        // already loaded stay, with a toast and the page counter back at the last page that
+        // arrived. Without rows the panel takes over and the load-more footer is turned off.
         rlRefresh.endRefreshing();
         rlRefresh.endLoadingMore();
+        if (hasMessages()) {
+            pageIndex = loadedPage;
+            showMessageList();
+            Toast.makeText(AppContext.getContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+        } else {
+            loadedPage = 1;
+            pageIndex = 1;
+            showNoDataPanel("网络访问失败，点击重试");
+            rlRefresh.setIsShowLoadingMoreView(false);
+        }
+        redrawRows();
     }
 
     @Override
     public void showEmpty() {
         // Ends the load-more footer without changing which view is visible, then redraws.
         rlRefresh.endLoadingMore();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        loadedPage = pageIndex;
+        redrawRows();
     }
 
     @Override
